The create-order flow lives twice: both public entry points repeat the same validation, login check and identity fields, so any fix has to be made in two places. Server results can also reach the game in broken shapes. A success code without order data passes a null order to orderSuccess, or throws when the code marks XK payment. A server failure without a message gives the game a null message. Please fold the shared preparation into one path. Callers should always get either a real order or a failure with a readable message.

Today createOrder and createOrderWithExtras each run the same sequence. They call request.validate() and report 6002 with "支付参数校验失败" when it returns anything but null. They log the request and turn it into a map with toMap(). They fetch KYGameSdk.loggedUser() and report 6002 with "未登录" when it is null. Then they put userid, sessionid and isid into the map. Only the last step differs. createOrder adds the fx_order_for_yyb flag, and createOrderWithExtras merges the caller's extras. Both then hand the map to postOrder. Only the first copy carries the explanatory comments, so the two have already drifted apart in their documentation. Nothing keeps their behaviour from drifting too.

The bigger problem is on the response side. In handleOrderResponse, a 2xx reply with a body reads data.getCode() and data.getData(). Code 0 calls callback.orderSuccess(orderData) without looking at orderData. Code 1 calls orderData.setPayWithXK(true) first. So for a body whose code is 1 and whose data is null, the method throws a NullPointerException before any callback runs. That happens inside the Retrofit response callback, where OrderResponseCallback forwards to this method. The exception probably escapes onResponse, so the game is never told the outcome. For code 0 with null data, the game gets orderSuccess(null), and any game that reads the order right away fails at its own end instead of inside the SDK.

The failure branch has a smaller variant of the same gap. Any code other than 0 and 1 forwards data.getErrorMsg() under 6005 as it stands. If the server omits the message or sends an empty one, the game gets orderFailure(6005, null) or an empty string. Every other failure in this class carries a fixed, readable Chinese text.

I want the class to make one promise. orderSuccess always receives a non-null Order, and orderFailure always receives a code from the documented set with a non-empty message. The refactor of the request side belongs to the same goal. Both entry points should reach the server through one preparation path, so they stay identical in how they fail before the request goes out.

For the request side, I am moving the validation, login check and identity fields into a private helper, prepareOrderParams. It returns the prepared map, or null after it has already reported the failure to the callback. Each public method then calls it, returns early on null, and applies only its own difference before postOrder. The two explanatory comments on validate and the shared 6002 code move with the logic, so they are written once and apply to both paths.

The code suggests another option: let createOrder delegate to createOrderWithExtras with a one-entry map holding fx_order_for_yyb. The resulting request would be the same, because extras are merged after isid exactly where the flag is put today. I prefer the helper anyway. Delegating would tie createOrder to the extras-override semantics described in the comment there, and it would build a throwaway map for each order. A helper that returns the map keeps each entry point's extra step visible. I also thought about passing the callback result back as a boolean and keeping the map in a field, but the class is stateless and static, so returning a nullable map is the simplest fit.

The order of side effects inside the preparation must not change. The validation failure is logged and reported before anything else. The "请求支付" log line still happens only for valid requests. The login check still comes after toMap(). The three identity keys are still put in the same order. In createOrder the flag is still added after isid. In createOrderWithExtras the extras are still merged last, so a key in extras still replaces userid, sessionid or isid, as the existing comment says. I leave that comment as it stands because it remains true.

For the response side, I am merging codes 0 and 1 into one branch. It first checks whether orderData is null. If it is, the method logs the code and reports 6005 with "服务器返回错误". That is the same text already used for a 2xx reply with no body, and a success code without an order is the same kind of server-side fault. Only when the order exists does code 1 set payWithXK, and then both codes call orderSuccess. The failure branch reads getErrorMsg() once. It falls back to "服务器返回错误" when the message is null or empty, and otherwise forwards it unchanged.

Here is a first example. The server answers 200 with code 1 and no data. Today, orderData is null, setPayWithXK throws, and no callback fires. After the change, the game receives orderFailure(6005, "服务器返回错误"). With code 0 and no data, today's result is orderSuccess(null), and the new result is the same 6005 failure. With code 1 and a real order, both versions mark the order as XK and call orderSuccess with it.

Here is a second example. The server answers 200 with code 3 and errorMsg "订单重复". Both versions report orderFailure(6005, "订单重复"). With code 3 and no errorMsg, today's result is orderFailure(6005, null), and the new result is orderFailure(6005, "服务器返回错误").

The transport paths stay as they are. handleNetworkError is untouched, so a SocketTimeoutException still yields 6003 and an IOException still yields 6004. A non-2xx reply such as a 502 still falls into the else branch with 6004 and "网络连接失败". The known call sites are the example game calling createOrder with a Gson-built PayRequest, OrderResponseCallback calling the two handlers, and the unit tests covering both entry points, an invalid PayRequest, null extras, both network errors and a 502. All of them keep the same signatures and the same results. The only observable changes are the two malformed-body cases above, and the header comment of the class needs a sentence so that it describes the null-order rule.

One edge case is a body whose code is 0 or 1 and whose order exists but is otherwise empty. The SDK cannot judge that, and I leave it to the game, as before. Another is a message made only of whitespace. I treat it as a real message, because trimming server text is a separate decision and the server may use spacing deliberately.

Tests should pin several things. Code 1 with null data must yield 6005 with the fixed text and must not throw. Code 0 with null data must yield the same failure and never orderSuccess. Code 1 with an order must still call orderSuccess with payWithXK set. A non-0/1 code with a null or empty errorMsg must yield the fixed text, and one with a real message must forward it verbatim. On the request side, the existing cases should keep passing: invalid request gives 6002, and null extras still posts. It is also worth asserting that createOrder still sends fx_order_for_yyb and createOrderWithExtras does not unless extras carry it.

@@ -3,7 +3,9 @@
  * codes. Both public entry points validate the PayRequest and require a logged-in user. Both then
  * add the user id, session and release id and share postOrder. OrderResponseCallback later calls
  * handleNetworkError or handleOrderResponse. Local failures use 6002, timeouts 6003, other
- * transport failures and non-2xx replies 6004, and server-side errors 6005.
+ * transport failures and non-2xx replies 6004, and server-side errors 6005. A success code that
+ * carries no order is treated as a server-side error, so orderSuccess never receives null, and a
+ * server failure without its own message is reported with a fixed text.
  */
 package com.valmelor.sdk.internal.pay;
 
@@ -40,6 +42,45 @@
      */
     public static void createOrder(@NonNull PayRequest request,
                                    @NonNull OrderCallback callback) {
+        Map<String, Object> params = prepareOrderParams(request, callback);
+        if (params == null) {
+            return;
+        }
+
+        // This flag is added only here; createOrderWithExtras does not send it unless the caller
+        // puts it in extras.
+        params.put("fx_order_for_yyb", true);
+
+        postOrder(params, callback);
+    }
+
+    public static void createOrderWithExtras(@NonNull PayRequest request,
+                                             @Nullable Map<String, Object> extras,
+                                             @NonNull OrderCallback callback) {
+        Map<String, Object> params = prepareOrderParams(request, callback);
+        if (params == null) {
+            return;
+        }
+
+        // Extras are added last, so a key in extras replaces the same key taken from the request,
+        // including userid, sessionid and isid.
+        if (extras != null) {
+            params.putAll(extras);
+        }
+
+        postOrder(params, callback);
+    }
+
+    /**
+     * 校验支付参数并组装下单参数（含用户信息）。
+     *
+     * @param request  支付请求参数封装对象。
+     * @param callback 下单结果的回调接口，校验失败或未登录时在此回调。
+     * @return 下单参数；校验失败或未登录时返回 null，此时已回调 orderFailure。
+     */
+    @Nullable
+    private static Map<String, Object> prepareOrderParams(@NonNull PayRequest request,
+                                                          @NonNull OrderCallback callback) {
         // 参数校验
         String errorMsg = request.validate();
         // validate returns null for a valid request. Any other text is only logged, and the caller
@@ -47,7 +88,7 @@
         if (errorMsg != null) {
             Logger.d(LOG_TAG, "支付失败，参数校验错误 == " + errorMsg);
             callback.orderFailure(6002, "支付参数校验失败");
-            return;
+            return null;
         }
 
         Logger.d(LOG_TAG, "请求支付: == " + request.toString());
@@ -60,53 +101,13 @@
         if (user == null) {
             Logger.d(LOG_TAG, "支付失败，未登录");
             callback.orderFailure(6002, "未登录");
-            return;
+            return null;
         }
 
         params.put("userid", user.getUserId());
         params.put("sessionid", user.getAccessToken());
         params.put("isid", KYInnerApi.getInstance().releaseId());
-
-        // This flag is added only here; createOrderWithExtras does not send it unless the caller
-        // puts it in extras.
-        params.put("fx_order_for_yyb", true);
-
-        postOrder(params, callback);
-    }
-
-    public static void createOrderWithExtras(@NonNull PayRequest request,
-                                             @Nullable Map<String, Object> extras,
-                                             @NonNull OrderCallback callback) {
-        // 参数校验
-        String errorMsg = request.validate();
-        if (errorMsg != null) {
-            Logger.d(LOG_TAG, "支付失败，参数校验错误 == " + errorMsg);
-            callback.orderFailure(6002, "支付参数校验失败");
-            return;
-        }
-
-        Logger.d(LOG_TAG, "请求支付: == " + request.toString());
-        Map<String, Object> params = request.toMap();
-
-        // 添加用户信息到下单参数
-        UserInfo user = KYGameSdk.loggedUser();
-        if (user == null) {
-            Logger.d(LOG_TAG, "支付失败，未登录");
-            callback.orderFailure(6002, "未登录");
-            return;
-        }
-
-        params.put("userid", user.getUserId());
-        params.put("sessionid", user.getAccessToken());
-        params.put("isid", KYInnerApi.getInstance().releaseId());
-
-        // Extras are added last, so a key in extras replaces the same key taken from the request,
-        // including userid, sessionid and isid.
-        if (extras != null) {
-            params.putAll(extras);
-        }
-
-        postOrder(params, callback);
+        return params;
     }
 
     private static void postOrder(@NonNull Map<String, Object> params, @NonNull OrderCallback callback) {
@@ -138,20 +139,31 @@
                 return;
             }
 
-            // Only codes 0 and 1 reach orderSuccess; every other code forwards the server's own
-            // error message under 6005.
+            // Only codes 0 and 1 reach orderSuccess, and only when they carry an order; without
+            // one they report 6005. Every other code forwards the server's own error message under
+            // 6005, or the fixed text when the server sends none.
             int code = data.getCode();
             Order orderData = data.getData();
-            if (code == 0) {
+            if (code == 0 || code == 1) {
+                if (orderData == null) {
+                    // 下单成功但缺少订单数据
+                    Logger.d(LOG_TAG, "下单失败，服务器未返回订单数据 code == " + code);
+                    callback.orderFailure(6005, "服务器返回错误");
+                    return;
+                }
+                if (code == 1) {
+                    // 下单成功，标记为 XK 支付
+                    orderData.setPayWithXK(true);
+                }
                 // 下单成功
-                callback.orderSuccess(orderData);
-            } else if (code == 1) {
-                // 下单成功，标记为 XK 支付
-                orderData.setPayWithXK(true);
                 callback.orderSuccess(orderData);
             } else {
                 // 下单失败
-                callback.orderFailure(6005, data.getErrorMsg());
+                String serverMsg = data.getErrorMsg();
+                if (serverMsg == null || serverMsg.isEmpty()) {
+                    serverMsg = "服务器返回错误";
+                }
+                callback.orderFailure(6005, serverMsg);
             }
         } else {
             // 网络连接失败
